Link rewriting after a page is turned into a blog post, or back, misses links and can break markup. It only understands resource elements whose attribute values are in double quotes and contain no >. It compares titles only as raw text or in one escaped form. When a link is written as an empty element pair instead of a self-closing tag, the end tag is left behind after the replacement, so the body is no longer well-formed.

Links should be recognised and read the way an XML parser reads them. Every genuine link to the old content should move, and the body should stay well-formed.

Today updateOutgoingLinks scans the storage body with link_m, which is "<ri:(page|blog-post)\\s([^>]*?)/?>". It splits the captured attribute text with attribute_m, which only knows ri: attributes whose values are in double quotes. The values go into the map exactly as written. isLinkTo then accepts a title if it equals the target's title either raw or after StringUtil.htmlEscape. The comment there admits this is a way of coping with "& or &amp;" rather than reading the value properly.

Each of these pieces fails on input that is valid XML, and the failures go in two directions. Some links to the old content are silently kept. Others are replaced but leave broken markup.

The markup breakage comes from the optional slash in link_m. For an element written as an empty pair, like <ri:page ri:content-title="R&amp;D" ri:space-key="DOC"></ri:page>, the pattern stops at the first >. It matches only the start tag.

Say from is the page "R&D" in DOC and to is a blog post in DOC created on 5 March 2024. The start tag is replaced by <ri:blog-post ri:content-title="R&amp;D" ri:space-key="DOC" ri:posting-day="2024/03/05"/>. The untouched </ri:page> follows it, so the end tag matches nothing. Even when the kind stays the same, the result is a self-closed element followed by a stray end tag.

The silent misses come from attribute parsing. XML allows single quotes, so <ri:page ri:content-title='Q&#38;A'/> is valid. attribute_m finds nothing in it, the title is null and the link is never moved.

The same happens with a character reference written in double quotes. "Q&#38;A" matches neither "Q&A" nor whatever htmlEscape produces, unless that happens to be the same reference.

XML also permits a raw > inside an attribute value. With ri:content-title="a > b", the [^>]*? class ends the element inside the value. The captured text then has an unterminated quote and again yields no title.

I want the matching to follow the XML rules rather than add more special cases in the style of the htmlEscape comparison. link_m becomes a pattern whose attribute text is a lazy run of pieces. Each piece is either a character other than >, " or ', or a whole double-quoted value, or a whole single-quoted value.

The three alternatives begin with different characters, so there is no ambiguous backtracking. A quoted value is always consumed whole, so a > or /> inside it cannot end the element.

The element ends either with /> or with > followed by optional whitespace and the matching end tag, written with the backreference \1. An empty pair is therefore matched and replaced as one piece. Group 1 and group 2 keep their meaning, so the loop in updateOutgoingLinks and the appendReplacement/appendTail logic need no change.

attribute_m gains optional whitespace around the = and a second alternative for single quotes. The value arrives in group 2 or group 3, and the loop takes whichever is not null. An empty double-quoted value gives an empty group 2, not null, so the choice is safe.

Because attribute_m finds matches left to right without overlap, a single-quoted value that happens to contain text like ri:space-key="B" is consumed whole as part of its own attribute. That text is never read as a second attribute.

Next, every value is decoded before it goes into the map, in a new private static xmlUnescape. It uses a third pattern, reference_m, matching the five predefined entities, decimal references of up to seven digits and hexadecimal references of up to six. Those limits keep Integer.parseInt from overflowing. A number beyond Unicode is checked with Character.isValidCodePoint and left as written.

An ampersand that begins no such reference is left alone, so a carelessly unescaped "R&D" still reads as "R&D". Each replacement goes through Matcher.quoteReplacement, as the existing code does, so a decoded $ or backslash is not taken as a group reference.

With decoded values, isLinkTo can compare the title with target.getTitle() directly, and the htmlEscape alternative and its comment go. I considered keeping the old comparison next to the new one. It would only add a second, weaker reading of the same text. Every case it covered, &amp; or a raw &, decodes to the same title anyway.

There is one ambiguous case. A value written as "A &amp; B" used to match a target literally titled "A &amp; B". It now reads as "A & B", which is what an XML parser and Confluence itself would see, so I prefer the new reading.

Space keys and posting days are decoded too. That makes no practical difference for them, but the map then holds only parsed text and nothing needs a special case. The containsKey check that decides withSpace is unaffected.

Output does not change. linkTo still writes self-closing elements with double-quoted, htmlEscaped values, so what the tests expect for self-closing links stays as it is. The two existing test cases, DOC content linking to the page and TEAM content that must stay untouched, should pass unchanged. Callers in the blog tools still pass the same three objects and get a string back.

A start tag followed by anything other than whitespace before its end tag is no longer matched at all. Before, such a tag was rewritten and its end tag left behind. Resource identifiers have no content in storage format, so such an element is not expected. Leaving it untouched is safer than producing broken markup.

The updateOutgoingLinks javadoc should say that both element forms and any quoting or escaping are recognised and that replacements are written self-closing. The header comment, which names link_m and attribute_m, should mention the pair form and xmlUnescape. The javadoc on link_m must also lose its claim that matching stops at the first >, which would become false.

The tests should pin down several cases. An empty ri:page pair linking to the page becomes a single ri:blog-post element with no stray </ri:page>. A single-quoted title with &#38; and one with &#x26; are both found. A title containing a raw > in double quotes is matched. An element with text before its end tag is left exactly as written. A bare ampersand in a title still matches.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers the plugin shares (logging level, stack trace text, read-only check,
  * warning HTML) with link rewriting in storage bodies. Rewriting runs in updateOutgoingLinks:
- * link_m finds each page or blog-post resource element, attribute_m splits its attributes,
+ * link_m finds each page or blog-post resource element, self-closing or written as an empty
+ * pair, attribute_m splits its attributes and xmlUnescape reads their values as XML does,
  * isLinkTo decides whether the element points at the old content, and linkTo writes the
  * replacement element.
  */
@@ -36,14 +37,25 @@
   // Held here so the logging backend keeps the level set on it.
   private static final java.util.logging.Logger pluginLogger_m = java.util.logging.Logger.getLogger("net.syrolix");
   /**
-   * Group 1 is the resource kind, page or blog-post; group 2 is the attribute text before an
-   * optional self-closing slash, matched lazily so it stops at the first >.
-   */
-  private static final Pattern link_m = Pattern.compile("<ri:(page|blog-post)\\s([^>]*?)/?>");
-  /**
-   * Each ri: attribute with a double-quoted value; a value holds no double quote.
-   */
-  private static final Pattern attribute_m = Pattern.compile("ri:([a-z-]+)=\"([^\"]*)\"");
+   * Group 1 is the resource kind, page or blog-post; group 2 is the attribute text. A quoted
+   * value is taken whole, so a > or /> inside it does not end the element. The element ends
+   * either self-closing with /> or with > followed, after optional whitespace, by the matching
+   * end tag, so an empty pair is replaced as one piece and leaves no stray end tag behind. An
+   * element with anything but whitespace before its end tag is not matched and stays as written.
+   */
+  private static final Pattern link_m = Pattern.compile(
+          "<ri:(page|blog-post)\\s((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)(?:/>|>\\s*</ri:\\1\\s*>)");
+  /**
+   * Each ri: attribute, with optional whitespace around the =, and its value in double quotes
+   * (group 2) or single quotes (group 3); a value holds no quote of the kind that delimits it.
+   */
+  private static final Pattern attribute_m = Pattern.compile("ri:([a-z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+  /**
+   * An entity or character reference inside an attribute value: one of the five entities XML
+   * predefines, or a decimal or hexadecimal code point with at most seven or six digits, so the
+   * number always fits an int.
+   */
+  private static final Pattern reference_m = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
   private final AccessModeService accessModeService_m;
   private final Logger logger_m = LoggerFactory.getLogger(getClass().getName());
 
@@ -84,7 +96,9 @@
   /**
    * Returns the content's storage body with every link to "from" pointing at "to" instead, as a
    * page or a blog post link as "to" is. A link that named a space keeps naming one, and a link
-   * to another space than the content's names the space of "to".
+   * to another space than the content's names the space of "to". Links are recognised whether
+   * they are self-closing or an empty element pair, whichever quotes their values use and however
+   * their values are escaped; each replacement is written self-closing.
    */
   public String updateOutgoingLinks(ContentEntityObject content, ContentEntityObject from, ContentEntityObject to) {
     // Links without a space key are read as pointing into this space; for a comment that is its
@@ -99,7 +113,10 @@
       Map<String, String> attributes = new LinkedHashMap<>();
       Matcher attribute = attribute_m.matcher(link.group(2));
       while (attribute.find()) {
-        attributes.put(attribute.group(1), attribute.group(2));
+        // Values are kept as the text they stand for, so a title is found whichever quotes and
+        // references the link was written with.
+        String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        attributes.put(attribute.group(1), xmlUnescape(value));
       }
       String spaceKey = attributes.getOrDefault("space-key", contentSpaceKey);
       if (isLinkTo(link.group(1), attributes, spaceKey, from)) {
@@ -118,10 +135,9 @@
 
   private boolean isLinkTo(String kind, Map<String, String> attributes, String spaceKey, ContentEntityObject target) {
     String title = attributes.get("content-title");
-    // The title may appear raw or HTML-escaped, so a title with an ampersand matches whether the
-    // link wrote & or &amp;.
-    if (!spaceKeyOf(target).equals(spaceKey) || title == null
-            || !(title.equals(target.getTitle()) || title.equals(StringUtil.htmlEscape(target.getTitle())))) {
+    // The title arrives with its references already decoded, so it is compared with the target's
+    // title as it stands; a title with an ampersand matches whether the link wrote &, &amp; or &#38;.
+    if (!spaceKeyOf(target).equals(spaceKey) || title == null || !title.equals(target.getTitle())) {
       return false;
     }
     if (target instanceof BlogPost) {
@@ -147,6 +163,44 @@
     return new SimpleDateFormat("yyyy/MM/dd").format(blog.getCreationDate());
   }
 
+  /**
+   * The value of an attribute as an XML parser reads it: each predefined entity and each decimal
+   * or hexadecimal character reference becomes the character it stands for. An ampersand that
+   * starts no such reference, and a reference to a number that is no Unicode code point, stay as
+   * written, so a value that was never escaped reads as it stands.
+   */
+  private static String xmlUnescape(String value) {
+    Matcher reference = reference_m.matcher(value);
+    StringBuilder text = new StringBuilder();
+    while (reference.find()) {
+      String name = reference.group(1);
+      String character;
+      switch (name) {
+        case "amp":
+          character = "&";
+          break;
+        case "lt":
+          character = "<";
+          break;
+        case "gt":
+          character = ">";
+          break;
+        case "quot":
+          character = "\"";
+          break;
+        case "apos":
+          character = "'";
+          break;
+        default:
+          int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+          character = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+      }
+      reference.appendReplacement(text, Matcher.quoteReplacement(character));
+    }
+    reference.appendTail(text);
+    return text.toString();
+  }
+
   private static String spaceKeyOf(ContentEntityObject content) {
     if (content instanceof Comment) {
       return spaceKeyOf(((Comment) content).getContainer());
